The book page view only understands taps, and it reads them only from where the finger is lifted. A reader who swipes from right to left to go forward ends in the left third of the screen and gets sent back a page instead. The page also never moves with the finger, so the view feels stiff next to any ordinary reader. Horizontal swipes should turn pages the way readers expect: the page follows the finger with the neighbouring page sliding in. A short drag should snap back, and plain taps should behave as they do today.

Right now onTouchEvent acts only on ACTION_UP and looks only at event.getX() at that moment. Below a third of the width it calls onCilckPreviousPage, above two thirds it calls onCilckNextPage, and in between it asks the listener for the centre menu. Where the gesture started is never recorded, so the view cannot tell a tap from a swipe. onDraw always draws the clamped current page across the whole view, so nothing moves while the finger is down.

The bad case is a natural swipe. On a view 900 pixels wide, a finger that goes down at x 800 and lifts at x 100 ends below 300, so the present code turns back a page. The reader meant to go forward. A short sideways drag from 450 to 550 ends in the middle band and opens the menu, although the reader was only fiddling with the page.

I want a real drag gesture on top of the existing taps. On ACTION_DOWN I remember downX and downY. On ACTION_MOVE the gesture becomes a drag once the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. From then on dragOffset follows the finger and the view invalidates. The slop comes from ViewConfiguration, which needs one new import. I read it once in each constructor so the field can stay final. Requiring horizontal movement to win keeps a slightly wobbly tap, or a mostly vertical motion, on the tap path, so the three tap zones keep their current meaning exactly.

On ACTION_UP after a drag, the direction of travel decides the turn, not where the finger lands. A drag further left than a quarter of the width calls onCilckNextPage. A drag further right than a quarter calls onCilckPreviousPage. Anything shorter resets the offset and just redraws, so the page snaps back and nothing is turned. The existing page methods still do the work, so the end-of-book behaviour stays: moving forward from the last page still leaves pageNum at bitmaps.size(), and turned() still calls getFocus on the listener. With the 800-to-100 swipe, dx is -700, which is below -225, so the reader now moves forward. With the 450-to-550 drag, dx is 100, which is under 225, so the page snaps back and neither the menu nor a turn fires.

I use strict comparisons against the quarter-width threshold on purpose. If the view somehow has zero width, a zero offset must not count as a turn. ACTION_CANCEL, for example when a parent takes over the gesture, does not go through the turn logic at all. It clears the drag state and redraws, so a cancelled drag never turns a page.

I considered a GestureDetector with onFling, since it is the usual choice. But a fling alone would not let the page follow the finger, and it would split the tap handling across two mechanisms. Tracking DOWN, MOVE, UP and CANCEL directly keeps all the input logic in one switch. It also lets the tap branch stay line-for-line what it is today.

Drawing has to show the drag. onDraw still returns early for an empty list and still clamps pageNum into the valid range, which matters because pageNum can equal the list size at the end. It then draws that page shifted by the integer offset. If the offset is negative and a following page exists, that page is drawn one width to the right of the current one. If the offset is positive and the shown index is above zero, the previous page is drawn one width to the left. A small helper sets dst from a left edge and draws a given index, so the two calls do not repeat the rectangle arithmetic. With no drag the offset is zero and the result is the same single full-view draw as before.

At the edges there is simply no neighbour to draw. Dragging left on the last page shows the page sliding away over empty space. Releasing past the threshold still calls onCilckNextPage, which moves to the end marker just as a tap in the right third does. When pageNum is at the end marker, the shown index is size minus one and a rightward drag reveals size minus two. That is exactly where onCilckPreviousPage lands, because it clamps to size minus one before decrementing. So the preview and the result agree.

The constructors, getters, setListener, reshing and the page-turn methods keep their signatures. The binding's field and the activity that holds a BookPageView keep working as they are. The only differences they will notice are that horizontal swipes now turn pages, with getFocus firing for those turns too, and that short swipes no longer turn a page or open the menu. The class comment describes taps only, so I extend it to mention swiping and snapping back.

A test should pin down several cases: a tap in each third still goes back, forward or to the menu; a leftward swipe longer than a quarter of the width calls getFocus and advances pageNum by one even when it ends in the left third; a shorter swipe leaves pageNum unchanged and calls neither listener method; ACTION_CANCEL mid-drag leaves pageNum unchanged; and a swipe at either end of the book behaves like the matching tap.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,8 +16,10 @@
 
 /**
  * Shows a book one page bitmap at a time. A tap on the left or right third turns back or forward and
- * tells the listener (getFocus); a tap in the middle asks for the menu (onCilckCentreMenu). Turning
- * forward from the last page leaves the page number at the page count, which marks the end.
+ * tells the listener (getFocus); a tap in the middle asks for the menu (onCilckCentreMenu). A horizontal
+ * swipe drags the page with the finger and turns forward (leftwards) or back (rightwards) once it passes a
+ * quarter of the width; a shorter swipe snaps back. Turning forward from the last page leaves the page
+ * number at the page count, which marks the end.
  */
 public class BookPageView extends View {
 
@@ -24,13 +27,20 @@
     private int pageNum;
     private CallOutMenuListener listener;
     private final Rect dst = new Rect();
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float dragOffset;
+    private boolean dragging;
 
     public BookPageView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BookPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public List<Bitmap> getBitmaps() {
@@ -78,17 +88,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            if (x < getWidth() / 3f) {
-                onCilckPreviousPage();
-            } else if (x > getWidth() * 2 / 3f) {
-                onCilckNextPage();
-            } else if (listener != null) {
-                listener.onCilckCentreMenu();
-            }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = event.getY();
+                dragging = false;
+                dragOffset = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = x - downX;
+                if (!dragging && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    dragOffset = dx;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(x - downX);
+                } else if (x < getWidth() / 3f) {
+                    onCilckPreviousPage();
+                } else if (x > getWidth() * 2 / 3f) {
+                    onCilckNextPage();
+                } else if (listener != null) {
+                    listener.onCilckCentreMenu();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                dragOffset = 0;
+                invalidate();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void finishDrag(float dx) {
+        dragging = false;
+        dragOffset = 0;
+        if (dx < -getWidth() / 4f) {
+            onCilckNextPage();
+        } else if (dx > getWidth() / 4f) {
+            onCilckPreviousPage();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -96,8 +146,19 @@
         if (bitmaps.isEmpty()) {
             return;
         }
-        Bitmap page = bitmaps.get(Math.max(0, Math.min(pageNum, bitmaps.size() - 1)));
-        dst.set(0, 0, getWidth(), getHeight());
+        int shown = Math.max(0, Math.min(pageNum, bitmaps.size() - 1));
+        int offset = (int) dragOffset;
+        drawPage(canvas, shown, offset);
+        if (offset < 0 && shown + 1 < bitmaps.size()) {
+            drawPage(canvas, shown + 1, offset + getWidth());
+        } else if (offset > 0 && shown > 0) {
+            drawPage(canvas, shown - 1, offset - getWidth());
+        }
+    }
+
+    private void drawPage(Canvas canvas, int index, int left) {
+        Bitmap page = bitmaps.get(index);
+        dst.set(left, 0, left + getWidth(), getHeight());
         canvas.drawBitmap(page, null, dst, null);
     }
 }
